The spreadsheet export of the issued-invoices report stops at the last invoice. Each row shows the value without VAT, the VAT and the total, but nothing adds them up, so anyone checking a period has to sum three columns by hand in every file. Close the sheet with one totals row, in bold, labelled with the existing total text, with each sum to two decimals under the column it belongs to. It should cover exactly the invoices written to the sheet. An export without invoices should get no such row, and the invoice rows stay as they are.

The exporter already has a natural place for closing content, but writeFooter has an empty body, and the class comment says outright that there is no footer. Meanwhile writeRow puts totalWithoutVat, totalVat and totalWithVat into columns 6, 7 and 8 as real numeric cells. So the amounts are in the sheet in a form that can be summed, and the one method meant to come after them does nothing with them. The gap is in this class alone, and I can close it without touching the interface or the generic exporter.

writeFooter receives a sheet, a row and two integers named key1 and key2. The names do not say what those integers mean; they may be a row range, but I would be guessing, so I leave them unused. What I can rely on is that every invoice passes through writeRow. If I keep running sums there, the footer needs only the row it is handed. That row is probably the first free one after the data, and this has to be checked against the generic exporter before the change goes in.

The alternative is to write SUM formulas over columns 6 to 8. They would follow later manual corrections in the sheet, which is attractive. They need a reliable row range, though, and as far as I know the library stores a formula without calculating it, so a viewer that does not recalculate could show a zero. Plain numbers match how the invoice rows are written today and read the same everywhere, so I choose those.

The sums should describe what is actually in the sheet. I therefore add an invoice to them at the end of the existing try block, after its last cell in column 8 has been accepted. If addCell throws for any cell of a row, the exception is logged as it is now and the invoice does not count. The opposite order could produce a total containing an amount that the reader cannot find in the column above it.

Take two invoices, one with 100, 19 and 119 and one with 200, 38 and 238. Today the sheet has those two rows and writeFooter leaves its row blank. With the change, the same call puts the UiStrings.total text in column 0 and 300, 57 and 357 in columns 6, 7 and 8. Amounts are summed as doubles, so 0.1 and 0.2 give 0.30000000000000004; the footer cells use a two-decimal number format, which displays 0.30. The invoice cells keep their current default format.

With no invoices, a row of zeros would only be noise, so a counter lets the footer return early and that sheet comes out as before. The counter and sums are cleared once the footer has been handled. The report creates a new ReportSheetExporter for each export, so nothing carries over today, but an instance used for a second sheet would otherwise repeat the first sheet's amounts. The cell formats are built inside the method instead of being shared statics, because format objects in this library get tied to the workbook they are written into.

One matter of meaning remains. The total includes every row regardless of its status, so if the report can list cancelled invoices, their amounts count too. I keep it that way because the task asks for the sum of what is written, and a silent exclusion would make the columns disagree with their own total. The class comment has to change as well, since its claim about the footer becomes false.

A test should write two invoices and a footer to an in-memory workbook, then check the label in column 0 and the three numbers in columns 6 to 8. A second case should call writeFooter with no invoices and find no cells added. A third should write a footer, then another invoice and another footer, and expect the second total to hold only the later amounts.

@@ -1,11 +1,15 @@
 /*
  * Turns the issued-invoices report into a spreadsheet for a generic exporter. There are no extra
- * header rows and no footer, and each invoice gets one row with client, code, series and number,
- * payment details, date, status and the three totals. The sheet is titled with the report's name.
+ * header rows, and each invoice gets one row with client, code, series and number, payment details,
+ * date, status and the three totals. A closing row adds up the totals of the invoices written. The
+ * sheet is titled with the report's name.
  */
 package unnamed;
 
 import jxl.write.Label;
+import jxl.write.NumberFormats;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -16,6 +20,11 @@
 
 public final class ReportSheetExporter implements ReportExporter {
 	private FacturiEmiseReport report;
+	// Count and running totals of the invoices written since the last footer.
+	private int writtenInvoices;
+	private double sumWithoutVat;
+	private double sumVat;
+	private double sumWithVat;
 
 	public ReportSheetExporter(FacturiEmiseReport report) {
 		this.report = report;
@@ -28,6 +37,27 @@
 
 	@Override
 	public final void writeFooter(WritableSheet sheet, int row, int key1, int key2) {
+		if (this.writtenInvoices == 0) {
+			return;
+		}
+		try {
+			WritableFont bold = new WritableFont(WritableFont.ARIAL, WritableFont.DEFAULT_POINT_SIZE, WritableFont.BOLD);
+			WritableCellFormat amountFormat = new WritableCellFormat(bold, NumberFormats.FLOAT);
+			sheet.addCell(new Label(0, row, UiStrings.total, new WritableCellFormat(bold)));
+			// The sums stand in the same columns as the amounts in the invoice rows.
+			sheet.addCell(new jxl.write.Number(6, row, this.sumWithoutVat, amountFormat));
+			sheet.addCell(new jxl.write.Number(7, row, this.sumVat, amountFormat));
+			sheet.addCell(new jxl.write.Number(8, row, this.sumWithVat, amountFormat));
+		} catch (RowsExceededException ex) {
+			Logger.logException(this, ex);
+		} catch (WriteException ex) {
+			Logger.logException(this, ex);
+		}
+		// Start afresh, so that a further sheet does not repeat these amounts.
+		this.writtenInvoices = 0;
+		this.sumWithoutVat = 0;
+		this.sumVat = 0;
+		this.sumWithVat = 0;
 	}
 
 	@Override
@@ -55,6 +85,11 @@
 			sheet.addCell(new jxl.write.Number(6, row, invoice.totalWithoutVat));
 			sheet.addCell(new jxl.write.Number(7, row, invoice.totalVat));
 			sheet.addCell(new jxl.write.Number(8, row, invoice.totalWithVat));
+			// Only an invoice whose cells were all written counts towards the footer.
+			this.writtenInvoices++;
+			this.sumWithoutVat += invoice.totalWithoutVat;
+			this.sumVat += invoice.totalVat;
+			this.sumWithVat += invoice.totalWithVat;
 		} catch (RowsExceededException ex) {
 			Logger.logException(this, ex);
 		} catch (WriteException ex) {
